The map icon and the consult button each build the same WebActivity launch by hand, differing only in title and URL. Any change to how in-app pages are opened has to be made twice. Both buttons should share one launch path with unchanged behaviour.

In `onClick`, the `iv_map` and `tv_customer_service` cases each check `mDataBean` for null and then chain `Router.newIntent(context).to(WebActivity.class)` with `putString("key_title", ...)`, `putString("key_url", ...)` and `launch()`. The two chains are identical except for the title literal and the URL getter. The comment explaining the `key_title`/`key_url` extras sits above only the first copy. If the extras ever gain a flag or change, the second copy will probably be missed.

I will pull the launch into a private helper that takes the title and the URL, and move that comment onto the helper. I considered moving the `mDataBean == null` check into the helper as well. The URL has to be read from `mDataBean` before the call, though, so the check must stay in each case. I also considered hoisting one null check above the whole switch. That would change back and share, which work today without data, so I keep the per-case guards exactly as they are.

Nothing outside this class changes. The extra keys, the title texts "位置" and "咨询客服", and the order of the null check before the launch all stay as they are. WebActivity still receives the same two strings. The `iv_phone` dial intent and the sign-up launch use different targets and extras, so they are not part of this. A test would tap each button after a successful load and check that the started intent targets WebActivity with the expected title and URL. Before any data arrives, nothing should start.

As an example, after a response whose map URL is some value M, tapping the map icon currently launches WebActivity with key_title "位置" and key_url M. With the helper it calls `openWebPage("位置", M)`, which puts the same two extras and launches. Tapping consult before the response arrives returns early in both versions, because `mDataBean` is still null.

@@ -158,12 +158,7 @@
                 if (mDataBean == null) {
                     return;
                 }
-                // WebActivity gets its title and URL through the "key_title" and "key_url" extras.
-                Router.newIntent(context)
-                        .to(WebActivity.class)
-                        .putString("key_title", "位置")
-                        .putString("key_url", mDataBean.getMapUrl())
-                        .launch();
+                openWebPage("位置", mDataBean.getMapUrl());
                 break;
             //点击电话图标
             case R.id.iv_phone:
@@ -182,11 +177,7 @@
                 if (mDataBean == null) {
                     return;
                 }
-                Router.newIntent(context)
-                        .to(WebActivity.class)
-                        .putString("key_title", "咨询客服")
-                        .putString("key_url", mDataBean.getConsultUrl())
-                        .launch();
+                openWebPage("咨询客服", mDataBean.getConsultUrl());
                 break;
             //点击立即报名
             case R.id.tv_sign_up:
@@ -207,6 +198,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 说明:打开内置网页
+     */
+    private void openWebPage(String title, String url) {
+        // WebActivity gets its title and URL through the "key_title" and "key_url" extras.
+        Router.newIntent(context)
+                .to(WebActivity.class)
+                .putString("key_title", title)
+                .putString("key_url", url)
+                .launch();
     }
 
     private void initScrollView() {
